On the card home page, the go button can only ask for the QR scanner when the search box has no focus. Someone who is already in search has to tap once to leave it and tap again to scan. Holding the button should open the scanner straight away from either state, leaving search cleanly first where needed. A normal tap must behave exactly as it does now.

The go button does two jobs, chosen by searchFocused. With focus, a tap picks an icon from the current text, clears the focus, hides the keyboard and returns without posting anything. Without focus, it posts a HomeActivityEvent of type QRCODE and sets the icon to homepage_dele. The early return is what makes the scanner unreachable in one gesture from search. Only a click listener is set here, so a hold has no meaning of its own. Unless the parent class handles it, it simply counts as a click when the finger lifts.

I want a long press that always ends in the QRCODE event. I could change the tap so that it leaves search and scans at once, but then people who tap only to get out of search would land in the scanner, so the tap has to stay as it is. Calling performClick twice from the long press is tempting, but it depends on searchFocused having flipped by the second call, and that is up to clearSearchFocus. Doing the exit steps and then posting explicitly avoids that dependency. The tap and the hold then need the same exit steps, so these move into one private method that both use, with the icon choice, the focus clearing and the keyboard hiding in their present order.

Take a focused box containing "abc". Today a tap shows homepage_go_card, leaves search and posts nothing, and a second tap posts QRCODE and shows homepage_dele. With the new behaviour the first tap is unchanged, while a single hold leaves search, posts one QRCODE event and finishes on homepage_dele, the same end state as the two taps. For an unfocused box the hold skips the exit steps and posts one event, now when the long press is recognised and not on release.

The long press has to report itself as handled. If it returned false, the click listener would still run on release, and since focus has just been cleared it would probably post a second QRCODE event. Order matters as well: search is left before the event goes out, so the keyboard is already being dismissed when a subscriber opens the scanner. The typed text is not touched on either path. The new listener is set after super.bindListeners(), so it would replace a long-click listener from the parent. I expect there is none on this button, but that should be checked in HomeSearchSuggestView.

Tests should pin down that a focused tap posts nothing, that an unfocused tap posts exactly one QRCODE event, and that a hold posts exactly one in both states, with clearSearchFocus called only when the box had focus. The class comment describes the go button purely in terms of focus, so it needs to separate the tap from the long press. HomeFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -1,10 +1,10 @@
 /*
  * Card-style home page built on the suggestion search view. onCreateView inflates home_page_card
  * once and caches it in rootView. bindViews and applyNightTheme then tint the card backgrounds
- * through setInnerColor: the theme-mode color at night and daygray by day. The go button leaves
+ * through setInnerColor: the theme-mode color at night and daygray by day. A go button tap leaves
  * search mode while the search box has focus. Otherwise it posts a QRCODE event on the default
- * EventBus. applyNightTheme returns early until rootView exists, because its view lookups start
- * from it.
+ * EventBus. A long press always posts that event, leaving search mode first if needed.
+ * applyNightTheme returns early until rootView exists, because its view lookups start from it.
  */
 package app.home;
 
@@ -47,17 +47,9 @@
         this.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With focus, a tap exits search mode. The icon is picked from the current text:
-                // the delete drawable when it is empty, the go drawable otherwise. Focus is then
-                // cleared and the soft keyboard hidden, and no event is posted.
+                // With focus, a tap only exits search mode and no event is posted.
                 if (DefaultHomeFragment.this.searchFocused) {
-                    if (TextUtils.isEmpty(DefaultHomeFragment.this.searchInput.getText().toString())) {
-                        DefaultHomeFragment.this.goButton.setImageResource(R.drawable.homepage_dele);
-                    } else {
-                        DefaultHomeFragment.this.goButton.setImageResource(R.drawable.homepage_go_card);
-                    }
-                    DefaultHomeFragment.this.clearSearchFocus();
-                    ((InputMethodManager) DefaultHomeFragment.this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(DefaultHomeFragment.this.searchInput.getWindowToken(), 0);
+                    DefaultHomeFragment.this.leaveSearchFromGoButton();
                     return;
                 }
                 // Without focus, the tap posts a QRCODE request to whatever subscribes on the
@@ -66,6 +58,31 @@
                 DefaultHomeFragment.this.goButton.setImageResource(R.drawable.homepage_dele);
             }
         });
+        // A long press goes to the scanner from either state. Returning true keeps the click
+        // listener from running as well on release.
+        this.goButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (DefaultHomeFragment.this.searchFocused) {
+                    DefaultHomeFragment.this.leaveSearchFromGoButton();
+                }
+                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.QRCODE));
+                DefaultHomeFragment.this.goButton.setImageResource(R.drawable.homepage_dele);
+                return true;
+            }
+        });
+    }
+
+    // The icon is picked from the current text: the delete drawable when it is empty, the go
+    // drawable otherwise. Focus is then cleared and the soft keyboard hidden.
+    private void leaveSearchFromGoButton() {
+        if (TextUtils.isEmpty(this.searchInput.getText().toString())) {
+            this.goButton.setImageResource(R.drawable.homepage_dele);
+        } else {
+            this.goButton.setImageResource(R.drawable.homepage_go_card);
+        }
+        clearSearchFocus();
+        ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
     }
 
     @Override
